The second constructor of the compose route lambda accepts plain objects for its state and extra slots. Which types they must have depends on the id, and a wrong type only shows up as a ClassCastException when the lambda is first composed, well away from the code that built it. Callers need a way to ask whether a lambda's stored arguments suit its id, and a way to fail at the construction site with a clear message. Existing construction and invoke behaviour must stay the same for anyone who does not opt in.

The class holds five slots typed as Object, String or pv.c_2 and a numeric id. At composition time, invoke switches on that id and casts each slot to the parameter type of one of four composables. The first constructor fixes id 2 and the third fixes id 0. Both take strongly typed parameters, so their slots always match what invoke casts to. The second constructor is different. It takes state and extra as Object and passes its id through, and its comment says that wrong types fail only when invoke casts them. For id 1, state must be a Ticket and extra an x1.b_2. For any other id outside 0 to 2, state must be a b3.p_2 and extra a String. Nothing enforces this before composition.

This is a real gap in the class's own job. It is a router from id to screen, and the rule about which types go with which id lives only in the casts inside invoke. A caller who mixes up the id and the argument shapes, for example by passing a Ticket with id 3, builds the object without complaint. The failure comes later, inside the composer, with a bare ClassCastException that names neither the id nor the slot.

I want two small additions. One is a query, argumentsFit, that repeats the per-id type table and reports whether every slot would survive the casts in invoke. The other is checked, which returns the same instance when the query holds and throws otherwise. A call site can then write the constructor call followed by checked() and learn about a mismatch immediately. Callers that never call either method see no difference, because the constructors and invoke stay as they are.

I considered making the second constructor validate eagerly. That would change what existing callers get: an object that today builds fine and is perhaps never composed would start throwing at construction. It would also contradict the documented contract in a way nobody asked for. An opt-in check keeps today's behaviour intact. I also considered splitting the second constructor into one constructor per id. That would change the public surface, and other code may rely on the seven-argument signature, so I am leaving it alone.

The check must mirror invoke exactly, or it becomes a second source of truth that drifts. So argumentsFit uses the same switch shape as invoke, with case 0, case 1, case 2 and a default branch. In each branch it tests the slots in terms of the cast type used in the matching invoke line. Case 0 checks value against String, state against EditIdentityState, extra against dw.c_2 and callback against b2.x_2. Case 1 checks state against Ticket, value against String, extra against x1.b_2 and callback against dw.a_2. Case 2 checks extra, value and state against dw.c_2 and callback against dw.a_2. The default branch checks state against b3.p_2, value and extra against String and callback against dw.a_2. The label slot is declared as a String, so it never needs checking. Cases 0 and 2 can only fail through the second constructor, for example when it is called with id 0 or 2. Covering them keeps the table complete rather than guessing which constructor built the object.

Null needs care. A Java cast lets null through, so invoke does not throw on a null slot. If the check rejected null, it would report "does not fit" for objects that invoke handles without a cast failure. That is why the helper fits treats null as fitting and otherwise uses Class.isInstance. Whether a composable accepts a null argument is a separate question that this check deliberately does not answer. The comment on argumentsFit says that a null slot counts as fitting, so nobody mistakes it for a full validation.

The failure message should name the id, because the id decides which table applies. I use an IllegalStateException with the text "ComposeRouteLambda id " followed by the id and " holds arguments of the wrong type". IllegalStateException fits because the object's state is inconsistent, and no method argument was wrong at the point of the throw.

Two examples. Take the second constructor with state set to the String "T1", label "L", value "V", extra an x1.b_2, a dw.a_2 callback and id 1. Today the constructor succeeds, and the first invoke throws ClassCastException at the Ticket cast. With the new methods, argumentsFit returns false, and checked throws IllegalStateException with the message "ComposeRouteLambda id 1 holds arguments of the wrong type". invoke itself still throws the same ClassCastException as before. Now take id 5, a b3.p_2 state, value "A", extra "B" and a dw.a_2 callback. argumentsFit returns true, checked returns the very same instance, and invoke calls LabeledPlaceField exactly as it does now.

Some comments also need mending. The comment on the second constructor says that wrong types fail only when invoke casts them. That is no longer the whole truth, so it should point to checked. The class header gains a sentence about the check, and the invoke comment notes that invoke itself does not run the check. Nothing else in the file changes. The flags arguments, the bitmasks passed through p2.x_2.m and the return value pv.j_2.a all stay untouched.

A test should cover each branch of argumentsFit. It should include one fitting and one mismatched second-constructor instance for id 1 and for a default id such as 5, and confirm that a null extra counts as fitting. The first and third constructors should always report true. checked should return the identical instance on success and throw with the id in the message on failure.

@@ -2,7 +2,8 @@
  * Replays one of four composable screens or fields with stored arguments when invoked with a
  * composer. Each constructor fills the same five slots, and id decides how invoke casts them. The
  * first constructor fixes id 2 and the third fixes id 0. The second passes its id through, for the
- * QR dialog at 1 or the labelled place field at any other value.
+ * QR dialog at 1 or the labelled place field at any other value. argumentsFit and checked let a
+ * caller test the stored slots against the types that invoke will cast them to for the id.
  */
 package app.galvinor.callbacks;
 
@@ -35,7 +36,8 @@
 
     /**
      * For id 1, state must be a Ticket and extra an x1.b_2. For any id other than 0, 1 and 2,
-     * state must be a b3.p_2 and extra a String. Wrong types fail only when invoke casts them.
+     * state must be a b3.p_2 and extra a String. Wrong types fail only when invoke casts them,
+     * unless the caller calls checked on the new instance, which reports them right away.
      */
     public ComposeRouteLambda(Object state, String label, String value, Object extra, dw.a_2 callback, int flags, int id) {
         this.id = id;
@@ -60,8 +62,41 @@
     }
 
     /**
+     * Reports whether the stored slots have the types that invoke casts them to for this id. A
+     * null slot counts as fitting, since the cast in invoke lets null through as well.
+     */
+    public final boolean argumentsFit() {
+        switch(id) {
+            case 0: {
+                return fits(this.value, String.class) && fits(this.state, EditIdentityState.class) && fits(this.extra, dw.c_2.class) && fits(this.callback, b2.x_2.class);
+            }
+            case 1: {
+                return fits(this.state, Ticket.class) && fits(this.value, String.class) && fits(this.extra, x1.b_2.class) && fits(this.callback, dw.a_2.class);
+            }
+            case 2: {
+                return fits(this.extra, dw.c_2.class) && fits(this.value, dw.c_2.class) && fits(this.state, dw.c_2.class) && fits(this.callback, dw.a_2.class);
+            }
+            default: {
+                return fits(this.state, b3.p_2.class) && fits(this.value, String.class) && fits(this.extra, String.class) && fits(this.callback, dw.a_2.class);
+            }
+        }
+    }
+
+    /**
+     * Returns this lambda when argumentsFit holds, so a mismatch from the second constructor shows
+     * up where the lambda is built instead of at the first composition.
+     */
+    public final ComposeRouteLambda checked() {
+        if(!this.argumentsFit()) {
+            throw new IllegalStateException("ComposeRouteLambda id " + this.id + " holds arguments of the wrong type");
+        }
+        return this;
+    }
+
+    /**
      * The second argument is only null-checked by getClass. Every branch passes the same composer
-     * and returns pv.j_2.a.
+     * and returns pv.j_2.a. invoke does not run argumentsFit itself, so a mismatch still surfaces
+     * here as a ClassCastException unless checked was called earlier.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -86,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * True when a cast of slot to type would succeed, which includes a null slot.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
 }
